The refusal test only tries over-balance, zero and empty amounts on the Alipay tab. The bank-card tab sees just a lone ".", so a bank-card withdrawal that skips the balance or zero check would go unnoticed. Both tabs should be held to the same limits, shown and enforced.

In amountsOverTheBalanceOrEmptyAreRefused the screen opens with deposit "1000.00" and money "120.00". On the Alipay tab the test types "1120.01" and expects "不能提现大于您的现金". It types "0" and expects "提现现金不能为0", and it types "" and expects no toast. Then it switches to the bank-card tab, types only ".", and checks the count of 4. Each tab is its own fragment with its own 提现 handler. Nothing here proves the bank-card tab checks the balance or zero at all. If that handler went straight to the backend, the final balance reads might still pass, because the backend could refuse on its own. So the gap stays hidden.

I want the bank-card tab to get the same amounts as the Alipay tab. I also want both tabs to show the limit they enforce, so a wrong limit in either tab's label gets caught too. I could fold the cases into a loop over both tabs. But the test already reads as a plain sequence with an assertion after each tap, and some of the message assertions already carry labels. Repeating the calls keeps that style. I keep the existing assertEquals(4, …) right after the card's "." so the comment about reaching 4 stays true. The new cases come after it and end with their own count.

The numbers follow from the extras. The withdrawable amount is 120 + 1000, so both tabs should show "可提现余额1120.0", the same label the first test sees with the same balances. On the card tab, "1120.01" adds a fifth toast with the over-balance text. "0" adds a sixth with the zero text. "" adds none, so the count ends at 6. Today the count is 4 and the card tab is never given those amounts. Afterwards, a card tab that silently accepted "1120.01" would fail on the toast text, before the balance reads.

The balance reads at the end stay as they are, with money 120.00, deposit 1000.00 and cash_money 3500.00. They now also cover the extra bank-card attempts, so "Nothing was withdrawn" still holds as written. No helper changes, and the other tests are untouched.

@@ -193,6 +193,8 @@
         backend.logIn(LANDLORD);
         ExtractMoneyActivity extract = extract("1000.00", "120.00");
         View alipay = tab(extract);
+        // The limit shown is the one enforced below: 120 + 1000.
+        assertEquals("可提现余额1120.0", text(alipay, R.id.tv_wirhdraw_money));
         backend.idleUntil(() -> alipay.findViewById(R.id.rl_pay_mode).getVisibility() == View.VISIBLE);
         // 1120.01 is one cent over 120 + 1000.
         withdraw(alipay, "1120.01");
@@ -208,9 +210,19 @@
         extract.findViewById(R.id.ll_bankcard).performClick();
         View card = tab(extract);
         backend.idleUntil(() -> card.findViewById(R.id.rl_pay_mode).getVisibility() == View.VISIBLE);
+        // The bank-card tab offers the same 1120.0 as the Alipay tab.
+        assertEquals("可提现余额1120.0", text(card, R.id.tv_wirhdraw_money));
         withdraw(card, ".");
         assertEquals("nor on the bank-card tab", "请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         assertEquals(4, ShadowToast.shownToastCount());
+        // The bank-card tab refuses the same amounts as the Alipay tab: over the balance and 0
+        // each toast, an empty amount does not, which leaves the count at 6.
+        withdraw(card, "1120.01");
+        assertEquals("over the balance on the bank-card tab", "不能提现大于您的现金", ShadowToast.getTextOfLatestToast());
+        withdraw(card, "0");
+        assertEquals("zero on the bank-card tab", "提现现金不能为0", ShadowToast.getTextOfLatestToast());
+        withdraw(card, "");
+        assertEquals(6, ShadowToast.shownToastCount());
 
         // Nothing was withdrawn.
         assertEquals("120.00", balances().getString("money"));
